The table directory reader loses entries when the directory does not start near the beginning of the data. It stops at count times 16 measured from zero, not from the stored offset, so later tables never reach the glyph sink. Every declared entry should be read, wherever the directory starts.

Right now `readTables` starts `currentOffset` at the stored `offset`, but it computes `limit` as `(glyphSink.getCount() & 0xffff) * 16` with no base. The loop breaks once `entryOffset >= limit`. That treats the directory as if it always began at position 0. For an offset below 16 this happens to give the right number of entries. For an offset of 16 or more, the loop drops roughly one entry per 16 bytes of offset. Take a directory at 32 with a count of 3. The limit is 48, so the entry at 32 is read, 48 fails the check, and only one of the three tables is keyed into the dictionary. With an offset at or beyond count times 16, nothing is read and the sink gets an empty dictionary.

One option is to add the offset into `limit`. But `currentOffset` is wrapped to 32 bits on each advance. If the directory sits near the top of the 32-bit range, a limit of offset plus count times 16 can exceed 2^32. The wrapped position would then drop back below the limit and the loop would keep reading. Counting entries avoids that problem. The loop should run exactly `getCount() & 0xffff` times no matter where it starts. That is also what `getSize` already assumes, since it sizes the directory purely from the count. So I replace `limit` and the break with a remaining-entries counter. Each iteration decrements it next to the existing 16-byte advance.

Entry parsing, the 32-bit wrapping of positions, the `setTables` call and the null return stay as they are. `writeTo` and `getSize` don't depend on the read bound, so they need no change. The comment that gives a limit of 48 for a count of 3 describes the old bound and has to be rewritten. The advance comment also needs to mention the counter.

With the new lines, an offset of 32 and a count of 3 reads the entries at 32, 48 and 64, and all three tags land in the dictionary. An offset of 0 still reads exactly count entries, as before. A count of 0 reads nothing. A test should cover a directory at 32 with three entries and check that all three tags reach the sink. It should also confirm that offset 0 behaves as it did.

@@ -37,14 +37,12 @@
     @Override
     public Dictionary<String, Object> readTables(CffReader cff, GlyphSink glyphSink) {
         Dictionary<String, CffFont> tables = new Dictionary<String, CffFont>();
-        // The loop ends once the entry position reaches count times 16; with a count of 3 the
-        // limit is 48.
-        long currentOffset = offset, limit = (glyphSink.getCount() & 0xffff) * 16 & 0xffffffffL;
-        while (true) {
+        // The entries start at the stored offset and the loop reads exactly count of them, so a
+        // directory at 32 with a count of 3 reads the entries at 32, 48 and 64.
+        long currentOffset = offset;
+        long remaining = glyphSink.getCount() & 0xffff;
+        while (remaining > 0) {
             long entryOffset = currentOffset & 0xffffffffL;
-            if (entryOffset >= limit) {
-                break;
-            }
             // Entry layout: tag, checksum, offset, length.
             String tag = StringHelper.ascii(cff.readBytesAt(currentOffset, 4L));
             long checksum = cff.readUInt32At(new Ref<>(Long.valueOf(entryOffset + 4L)));
@@ -52,8 +50,10 @@
             long length = cff.readUInt32At(new Ref<>(Long.valueOf(entryOffset + 12L)));
             CffFont table = CffFont.createTable(cff, glyphSink, tag, offset, length, checksum);
             tables.addItem(tag, table);
-            // Advance by one whole entry, wrapped to 32 bits like the other offsets.
+            // Advance by one whole entry, wrapped to 32 bits like the other offsets, and count it
+            // off so the loop stops after the declared number of entries.
             currentOffset = entryOffset + 16L & 0xffffffffL;
+            remaining--;
         }
         // The parsed tables reach callers through the sink; the method's return value carries none
         // of them.
